Publisher repeats itself in ways that make it harder to change safely. The default service name and the GUI role are spelled out in several places, the method that sends a message also assembles its JSON body inline, and the success and failure callbacks are two separate blocks doing the same logging. Role tracking also guards by hand against duplicate entries. Please tidy this up so each of these facts and steps lives in one place and sending reads clearly. Public methods, request contents, log texts and online/offline behaviour must stay exactly as they are.

The class has a small job: decide whether a role may receive a message, put the message into a JSON object, post it and log how that went. The trouble is that the code states several of these things more than once, and that the sending method carries all the steps in one stretch. Nothing is broken today, so the aim is purely structural, and the measure of success is that no caller and no server can tell the difference.

The simplest repetition is in the short overloads. Both publish2GUI and the three-argument publish pass the literal "passthrough" to the four-argument version, and "gui" appears once in publish2GUI and again in the constructor, which seeds the online roles. If one of the "gui" spellings drifted, messages for the GUI would go to a role that is not in the initial list. A constant for the service and one for the GUI role remove that risk. The "mediaservice" literal occurs only once in the constructor, so I leave it as a literal; a constant used once would add a name without removing anything.

With the constants in place, publish2GUI does not need to know about the service at all. It is the three-argument publish with a fixed role, so it can call that method, and the default service is then chosen in exactly one place. The argument order deserves care, because all the parameters are strings and the compiler cannot catch a swap: the three-argument form takes event, role, message, while the four-argument form puts service first.

Take publish2GUI("loginOut", ""), which is how the account code announces a logout. At present it calls the four-argument method directly with "passthrough", "loginOut", "gui" and "". Afterwards it calls the three-argument method with "loginOut", "gui" and "", which passes on "passthrough", "loginOut", "gui" and "". The final arguments are identical; only one extra hop lies between. Some callers, such as the hardware detection screens, use the four-argument form with an empty service, so I must not be tempted to substitute the default there. That method keeps sending whatever service it is given.

The online roles are a set in everything but type. The field is an ArrayList, so onRoleStatusChange has to ask contains before add to keep a role from appearing twice. A HashSet gives that guarantee by itself, and the inner condition disappears. I considered keeping the list and moving the check into a helper, but that would preserve the workaround instead of the reason for it. The field is private, and its comment describes a membership check, so insertion order should not matter to anyone.

For example, onRoleStatusChange("gui", "online") on a fresh instance currently finds "gui" already present and skips the add. With the set, add is called and leaves the contents unchanged. A following onRoleStatusChange("gui", "offline") removes the only entry in both versions, so the role is gone after one call. A null role also behaves as before, since ArrayList and HashSet both accept null, and a null status still falls into the removing branch. Neither collection is synchronised, so this neither adds nor fixes anything about threads, and I do not want to slip such a change into a tidy-up.

In the four-argument publish, building the JSON object is a self-contained step with its own exception handling, and it pushes the actual sending far down the method. Moving it into a private method that returns the object lets publish read as build, log, send. The catch block keeps its behaviour: a JSONException is printed and the object is returned with whatever was put before it, which is what gets posted today in that case too.

The two anonymous listeners differ only in the type they receive. Each writes "PASS_THROUGH..." followed by its argument at debug level. One private inner class can implement both Volley interfaces and route both callbacks to a single logging line. Lambdas would be shorter, but the file uses anonymous classes and I have no certainty about the language level of the build, while an inner class works anyway. It has to be an inner class and not a static one, because TAG is an instance field, and reading the outer field keeps the log tag the same.

A new logger per request mirrors the present creation of fresh listeners, and it holds no state of its own. Passing one object for both listener parameters is safe for overload resolution as long as the request constructor takes them in the order used now, which the existing call already establishes. The request still goes out as a POST to the same path with the same object.

Useful tests would pin the observable parts: that publish2GUI produces a body with service "passthrough" and role "gui", that a four-argument call with an empty service keeps it empty, that marking a role online twice and then offline once leaves it offline, and that any status other than "online" removes the role. The sending side depends on the application's request queue, so checking it probably needs a stubbed queue.

@@ -18,7 +18,8 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,12 +30,14 @@
      * Lists the roles that may receive messages; publish checks membership here before it sends
      * anything.
      */
-    private ArrayList<String> onlineRoles = new ArrayList<>();//保存不同模块上下线状态
+    private Set<String> onlineRoles = new HashSet<>();//保存不同模块上下线状态
     Gson gson = new Gson();
+    private static final String SERVICE_PASSTHROUGH = "passthrough";
+    private static final String ROLE_GUI = "gui";
     private static volatile Publisher mInstance;
 
     public Publisher() {
-        onlineRoles.add("gui");
+        onlineRoles.add(ROLE_GUI);
         onlineRoles.add("mediaservice");
     }
 
@@ -54,11 +57,11 @@
     }
 
     public void publish2GUI(String event, String msg) {
-        publish("passthrough", event, "gui", msg);
+        publish(event, ROLE_GUI, msg);
     }
 
     public void publish(String event, String role, String msg) {
-        publish("passthrough", event, role, msg);
+        publish(SERVICE_PASSTHROUGH, event, role, msg);
     }
 
     public void publish(String service, String event, String role, String msg) {
@@ -69,6 +72,19 @@
             return;
         }
 
+        JSONObject object = buildMessage(service, event, role, msg);
+        Log.i(TAG, "publish: object = " + object.toString());
+        // The response and any error are only logged, so callers get no result back.
+        ResultLogger logger = new ResultLogger();
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
+                API.IP + "/api/v1/message/passthrough/", object, logger, logger);
+        MyApp.getInstance().getRequest().add(request);
+    }
+
+    /**
+     * Builds the JSON body of one message: event, service, message and role.
+     */
+    private JSONObject buildMessage(String service, String event, String role, String msg) {
         JSONObject object = new JSONObject();
         try {
             object.put("event", event);
@@ -78,21 +94,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Log.i(TAG, "publish: object = " + object.toString());
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, API.IP + "/api/v1/message/passthrough/", object,
-                new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(final JSONObject response) {
-                Log.d(TAG, "PASS_THROUGH..." + response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(final VolleyError error) {
-                Log.d(TAG, "PASS_THROUGH..." + error);
-            }
-        });
-        // The response and any error are only logged, so callers get no result back.
-        MyApp.getInstance().getRequest().add(request);
+        return object;
+    }
+
+    /**
+     * Logs how a request ended; a response and an error are handled the same way.
+     */
+    private class ResultLogger implements Response.Listener<JSONObject>, Response.ErrorListener {
+        @Override
+        public void onResponse(final JSONObject response) {
+            logResult(response);
+        }
+
+        @Override
+        public void onErrorResponse(final VolleyError error) {
+            logResult(error);
+        }
+
+        private void logResult(Object result) {
+            Log.d(TAG, "PASS_THROUGH..." + result);
+        }
     }
 
     /**
@@ -101,9 +122,7 @@
      */
     public void onRoleStatusChange(String role, String status) {
         if (TextUtils.equals("online", status)) {
-            if (!onlineRoles.contains(role)) {
-                onlineRoles.add(role);
-            }
+            onlineRoles.add(role);
         } else {
             onlineRoles.remove(role);
         }
